At startup, when the free space of external storage cannot be read, the splash treats the failure as zero bytes free and takes the low-space path. Users with plenty of room are then held up for the wrong reason. A failed reading should instead be judged by internal storage. If that is unreadable too, startup should continue. Failed readings should be logged, and genuinely low space must still be caught.

The block that computes noMoreFreeSpace builds a StatFs on the external storage directory and multiplies availableBlocks by blockSize. If that throws a RuntimeException, the catch branch yields 0L, and 0L then goes through the same comparison with 10 * 1024 * 1024 as a real measurement. So noMoreFreeSpace is true both when the storage is full and when nobody knows how full it is. The exception itself is dropped, so nothing records which of the two happened.

The root of this is that one Long has to carry two meanings. Another numeric marker does not help much: -1 is also below the limit and would need its own test, and a huge value would claim space that was never measured. I prefer a nullable result, because the comparison then cannot compile without deciding what an unknown size means. The measurement moves into a small private function, readFreeSpace, which returns null on failure and logs the path and the exception through AppLog.debug. The catch stays at RuntimeException, so it absorbs the same failures as today.

Simply skipping the check after one failed reading would be the smallest fix, but it would give up the protection on a device that really is full. Internal storage is a sensible second measurement, since the settings shortcut that comes with the warning opens the internal storage page. It is only consulted when the external reading is null, so a successful external reading decides alone, as it does now. If both readings fail, I let startup go on: an unknown size is no evidence of low space, and a warning about it would ask the user to fix something that may not be wrong.

Take a device where StatFs throws for the external directory and internal storage has 3,000,000,000 bytes free. Today the size becomes 0, which is below 10,485,760, so noMoreFreeSpace is true. With the new lines the internal figure is compared and noMoreFreeSpace is false. If internal storage instead has 2,000 free blocks of 4,096 bytes, the size is 8,192,000 and the result is still true, this time for a correct reason. An external reading that succeeds and really returns 0 also remains low, because only null means unknown.

Both readings run inside the existing withContext(Dispatchers.IO) block, so the extra one does not touch the main thread. goNext keeps its signature, which matters because SplashDialogListener calls goNext(false). A test should pin down four cases: external readable and low, external readable with exactly 10,485,760 bytes, which is not low, external failing with internal deciding either way, and both failing with startup continuing. StatFs is a framework class, so such a test probably needs a shadowed or faked version of it.

@@ -66,19 +66,13 @@
 
             //判断sdcard是否有空间
             val noMoreFreeSpace = withContext(Dispatchers.IO) {
-                // Free space in bytes is available blocks times block size; 2,000 blocks of 4,096
-                // bytes give 8,192,000.
-                val fileSize = try {
-                    val build = StatFs(Environment.getExternalStorageDirectory().toString())
-                    build.availableBlocks.toLong() * build.blockSize.toLong()
-                } catch (e: RuntimeException) {
-                    // A failed StatFs reading counts as zero bytes, so it is treated as low space
-                    // and shows the warning.
-                    0L
-                }
-                // The limit is 10 MiB, 10,485,760 bytes, so the 8,192,000 example above counts as
-                // low.
-                fileSize < 10 * 1024 * 1024
+                // External storage decides when it can be read. Otherwise internal storage, whose
+                // settings page the warning offers, is measured instead.
+                val fileSize = readFreeSpace(Environment.getExternalStorageDirectory().toString())
+                    ?: readFreeSpace(Environment.getDataDirectory().toString())
+                // The limit is 10 MiB, 10,485,760 bytes. When neither reading succeeds the size is
+                // unknown, which is not the same as low, so startup goes on.
+                fileSize != null && fileSize < 10 * 1024 * 1024
             }
             if (noMoreFreeSpace) {
                 var hashActivity = false
@@ -124,6 +118,21 @@
                     delayOrNavigate(this@SplashActivity, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Free space in bytes of the file system that holds [path], or null when it cannot be read.
+     */
+    private fun readFreeSpace(path: String): Long? {
+        return try {
+            val build = StatFs(path)
+            // Available blocks times block size; 2,000 blocks of 4,096 bytes give 8,192,000.
+            build.availableBlocks.toLong() * build.blockSize.toLong()
+        } catch (e: RuntimeException) {
+            // Null keeps a failed reading apart from a storage that really has zero bytes free.
+            AppLog.debug("SplashActivity", "cannot read free space of $path: $e")
+            null
         }
     }
 
